When SMS sharing fails before the sender can report back, for example because obtaining the sender or handing it the message throws, the exception escapes the share call. Such failures should reach the platform listener as an action 9 error, the same way sender-reported errors already do.

The share path builds its parameters and then calls SmsSender.getInstance(context). It passes the address, title, text and image path to sendMessage, together with an anonymous ActionListener. Only failures the sender reports through that listener's onError reach the platform listener as listener.onError(ShortMessage.this, 9, t). Anything thrown synchronously bypasses the listener entirely. That includes an exception from getInstance, or one from sendMessage before it starts its work. It propagates out of share to whatever called it, so a caller waiting on onError or onComplete may never hear about the failure.

The code already suggests the fix. The anonymous listener is the single place that translates a failure into the action 9 error, so I keep it as it is and hold it in a local variable named callback. I then run the sender lookup and the sendMessage call inside a try block, and on any Throwable I call callback.onError(t). This is better than writing a second listener.onError call in the catch block, because all failure reporting then goes through one path. If that path ever changes, for example to add details, the synchronous case follows automatically. The comment above the callback says that both kinds of failure share it.

Some edge cases remain. If listener is null, the caught exception is dropped quietly, which matches how sender-reported errors are already handled. Catching Throwable also covers the unlikely case where a sender calls onComplete synchronously and the platform listener throws. That exception would then come back as an onError after the onComplete. I accept this because share is meant to report outcomes rather than throw. The successful path does not change: the same arguments reach sendMessage, and onComplete still puts "ShareParams" into the result map before notifying with action 9.

Example: if getInstance throws an IllegalStateException today, share throws it to the caller and the listener gets nothing. With the new lines, share returns normally and the listener receives onError(shortMessage, 9, thatException). A test should arrange for the sender to fail, probably with a context it cannot work with. It should assert that onError is called once with action 9 and the same exception, and that share does not throw.

@@ -54,8 +54,9 @@
 			shareParams = (ShareParams) sp;
 		}
 		
-		SmsSender sender = SmsSender.getInstance(context);
-		sender.sendMessage(shareParams.address, shareParams.title, shareParams.text, shareParams.imagePath, new ActionListener() {
+		// Failures raised while obtaining the sender or handing the message to it are reported
+		// through this same callback, just like errors the sender reports itself.
+		final ActionListener callback = new ActionListener() {
 			public final void onStart(HashMap res) {
 			}
 			public final void onError(Throwable t) {
@@ -70,7 +71,14 @@
 					listener.onComplete(ShortMessage.this, 9, res);
 				}
 			}
-		});
+		};
+
+		try {
+			SmsSender sender = SmsSender.getInstance(context);
+			sender.sendMessage(shareParams.address, shareParams.title, shareParams.text, shareParams.imagePath, callback);
+		} catch (Throwable t) {
+			callback.onError(t);
+		}
 	}
 
 	protected final void onAuthorizeCancel(String uid) {
